Tapping the phone icon on a duty row dials immediately. One stray touch while scrolling calls someone, and nothing shows who will be called or which number. Rows whose entry has no number still show a phone icon that does nothing. A null entry leaves a recycled row showing the previous person and call target. `getItem` returns nothing, so callers cannot read the entry behind a row.

Wanted:
- Before dialing, ask the user to confirm, naming the person and the number.
- Offer the icon only when there is a number to call.
- Never call a stale target.
- Make `getItem` return the row's entry.

Today `getView` stores only the phone number string as the phone icon's tag and registers the adapter as that icon's click listener. `onClick` casts the tag to `String` and, if it is non-null and not blank after trimming, hands it straight to `CallSystemUtil.callTel`. The call starts as soon as the icon is touched. The icon sits inside a scrolling list, so an accidental tap turns directly into an outgoing call. The user is never shown whose number it is.

The cause is that the tap handler knows only a bare number. To show a useful confirmation it needs the person's name as well. I therefore tag the icon with the `WatchDto` itself rather than with `getWatchPhone()`. `onClick` can then read both the number and `getWatchPerson()` from the tapped view.

An alternative would be to tag the icon with the row position and look the entry up in `watchList` at tap time. I prefer the entry. The existing design already relies on the tag rather than the position, and the comment in `getView` says so. An entry tag also cannot point at a different row if the list changes between binding and tapping.

The confirmation is a plain platform `AlertDialog` built on `mActivity`, which the adapter already holds and which is the `Activity` that `WatchActivity` passes in. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the person and the number. The dialog has a positive button that calls `CallSystemUtil.callTel(tel)` and a negative button with no listener, so it simply dismisses. The existing user-facing text in this class is Chinese ("带班领导："), so the title, message and buttons follow that.

When the person name is empty, I fall back to a message with just the number, using `StringUtil.notEmpty` the same way the type label does. If the activity is already finishing, I skip showing the dialog, because showing a dialog on a finishing activity is a known source of window errors.

The blank-number rule must stay exactly as it is: a number that is null, or empty after `trim()`, places no call. I move that test into a small private `hasPhone` helper so `getView` and `onClick` share the same definition. `getView` uses it to make the icon `INVISIBLE` when there is nothing to call. I choose `INVISIBLE` rather than `GONE` so the row layout does not shift between rows with and without a number.

`onClick` keeps its own check anyway. It first verifies that the tag is a `WatchDto` with `instanceof`, so a view with no tag or an unexpected tag simply does nothing. This replaces the old unconditional `String` cast.

The null-entry case matters more now. Currently a null `dto` skips all binding, and the comment says the recycled row keeps the text and phone tag it showed before. With a confirmation naming a person, that would offer to call the previous row's person from a row that has no entry.

So the null branch now clears `name`, `leaderName`, `time` and `type`, sets the phone tag to null and hides the icon. The comment describing the old carry-over behaviour becomes false and is rewritten to describe the clearing. The listener is still only attached in the non-null branch. With a null tag, `onClick` ignores the view even if a listener from an earlier bind remains.

`getItem` currently returns null. I make it return `watchList.get(position)`, which is what `BaseAdapter` consumers such as `AdapterView.getItemAtPosition` expect. This is a caller-visible change, though probably harmless, since nothing can usefully depend on receiving null. Like `getView`, it relies on `watchList` being non-null, as the field comment already requires. `onItemClick` stays empty and the zebra background logic is untouched.

Two examples. Take an entry with person 张三, phone "13800000000", begin time 08:00 and end time 12:00. Today the row reads "08:00-12:00", and a tap dials 13800000000 at once. After the change the row text is identical, but a tap opens a dialog: "确定拨打张三的电话 13800000000 吗？". Dialing happens only after "拨打" is pressed; "取消" does nothing.

Now take an entry whose phone is "  ". Today the icon shows, and a tap does nothing because the trimmed string is empty. After the change, `hasPhone` returns false, so the icon is invisible. Even if it were tapped, `onClick` would return without a dialog.

The class comment at the top describes the string tag and immediate call. I update it to say the entry is the tag and that a confirmation precedes dialing.

A test should check:
- `getItem(i)` returns the list's element.
- After binding, the phone icon's tag is the entry.
- The icon is visible for a real number and invisible for null or whitespace.
- Binding a null entry into a recycled row clears every text and the tag.
- Tapping the icon shows a dialog and does not call `callTel` until the positive button is pressed.
- The dialog text includes the person and number.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of WatchDto duty entries to list rows that show the person on duty, the leading
- * person, a time range and an optional type, and places a phone call when a row's phone icon is
- * tapped. getView reuses rows through a ViewHolder kept in each row's tag and stores the entry's
- * phone number as the phone icon's tag. It registers the adapter itself as that icon's click
- * listener, so onClick reads the number back from the tapped view. Row backgrounds alternate
- * between two colors by position.
+ * person, a time range and an optional type, and offers a phone call when a row's phone icon is
+ * tapped. getView reuses rows through a ViewHolder kept in each row's tag and stores the entry
+ * itself as the phone icon's tag, showing the icon only when the entry has a number. It registers
+ * the adapter itself as that icon's click listener, so onClick reads the entry back from the
+ * tapped view and asks for confirmation, naming the person and number, before dialing. Row
+ * backgrounds alternate between two colors by position.
  */
 package com.beltanex.ccit.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return watchList.get(position);
 	}
 
 	@Override
@@ -73,22 +76,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null entry skips all binding, so a recycled row keeps the text and phone tag it showed
-		// before.
+		// A null entry clears the row, so a recycled row shows neither the text nor the call target
+		// of the entry it showed before.
 		WatchDto dto = watchList.get(position);
 		if(dto != null) {
 			holder.name.setText(dto.getWatchPerson());
 			holder.leaderName.setText("带班领导："+dto.getWatchLeader());
 			// For example, begin time 08:00 and end time 12:00 show as "08:00-12:00".
 			holder.time.setText(dto.getBeginTime()+"-"+dto.getEndTime());
-			holder.phone.setTag(dto.getWatchPhone());
+			holder.phone.setTag(dto);
+			// The icon is offered only when there is a number to call; INVISIBLE keeps the row layout.
+			holder.phone.setVisibility(hasPhone(dto.getWatchPhone())?View.VISIBLE:View.INVISIBLE);
 			// A type name of "Day" shows as "(Day)"; an empty one writes an empty string, which
 			// clears text left over from a recycled row.
 			holder.type.setText(StringUtil.notEmpty(dto.getTypeName())?("("+dto.getTypeName()+")"):"");
 			
 			// One listener serves every phone icon; the icon's tag, not its position, tells which
-			// number to call.
+			// entry to call.
 			holder.phone.setOnClickListener(this);
+		}else {
+			holder.name.setText("");
+			holder.leaderName.setText("");
+			holder.time.setText("");
+			holder.type.setText("");
+			holder.phone.setTag(null);
+			holder.phone.setVisibility(View.INVISIBLE);
 		}
 		/** 实现斑马条纹背景 */
 		if(position % 2 == 0){
@@ -105,12 +117,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tag is the phone number stored in getView; a missing number, or one that is blank
-		// after trimming, places no call.
-		String tel = (String) v.getTag();
-		if(tel != null && !"".equals(tel.trim())) {
-			CallSystemUtil.callTel(tel);
+		// The tag is the entry stored in getView; a missing entry, or one whose number is missing or
+		// blank after trimming, places no call.
+		Object tag = v.getTag();
+		if(!(tag instanceof WatchDto)) {
+			return;
 		}
+		WatchDto dto = (WatchDto) tag;
+		if(hasPhone(dto.getWatchPhone())) {
+			confirmCall(dto);
+		}
+	}
+	
+	/** A number counts only when it is present and not blank after trimming. */
+	private boolean hasPhone(String tel) {
+		return tel != null && !"".equals(tel.trim());
+	}
+	
+	/** Asks the user to confirm, naming the person and number, and dials only on the positive button. */
+	private void confirmCall(WatchDto dto) {
+		if(mActivity.isFinishing()) {
+			return;
+		}
+		final String tel = dto.getWatchPhone();
+		String person = dto.getWatchPerson();
+		String message = StringUtil.notEmpty(person)?("确定拨打"+person+"的电话 "+tel+" 吗？"):("确定拨打电话 "+tel+" 吗？");
+		new AlertDialog.Builder(mActivity)
+			.setTitle("拨打电话")
+			.setMessage(message)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CallSystemUtil.callTel(tel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	class ViewHolder {
